The panel tests check each graph type mostly through one interior vertex, and edits are only tried on the z=f(x,y) surface. Nothing checks the ends of the parametric domains, the size of the vector field, expression edits on a parametric curve, that editing one graph leaves another alone, or that the quad mesh is rebuilt when a point count changes. Naming across mixed types, and a field on a curve rather than a surface, are also untested. These cases should be covered through the same user actions, without loosening any existing check.

The test class drives the input panel the way a user would. It adds graphs by menu name, chooses them in the selector, types into config fields and checks the resulting geometry by recomputing vertices. Most creation tests pin a single interior point. Examples are vertex 4*20+11 of the helicoid, point 30 of the helix and grid point 66 of the vector field. That shows the formula is evaluated, but a single interior point cannot tell whether the domain really starts and ends where the comments claim. An off-by-one in the parameter spacing, such as dividing by 20 instead of 19, moves an interior point only slightly and could still slip past. At the ends it shows plainly, because u = 2*pi at the last index would no longer be reached.

For the parametric surface, the comment already says both parameters run 0..2*pi in 20 steps. So there should be 400 vertices. Vertex 0 sits at u = v = 0, which on the helicoid (u cos v, u sin v, v) is the origin. Vertex 399 is u = v = 2*pi, giving (2*pi, about -1.5e-15, 2*pi), well inside EPS of (2*pi, 0, 2*pi). Today the test never checks the count or either corner. I plan to assert all three. I keep these checks on getNumVertices and getVertex, since the helper returns a PgPointSet and I do not want to assume how the helicoid's cells are laid out.

The curve gets the same treatment. With 100 points over 0..2*pi, point 0 is t = 0, giving (1, 0, 0), and point 99 is t = 2*pi, giving (1, 0, 2*pi) up to rounding. Those two asserts pin both ends of the helix.

For the vector field, the test checks 343 vertices and one arrow, but it never checks that the attached field has 343 vectors. A field with fewer vectors than points would fail only at draw time. I also want the corner. Vertex 0 is (-5,-5,-5), and under (-y/10, x/10, z/10) its arrow is (0.5, -0.5, -0.5). The scaling test already relies on that value, so it is consistent with what the class assumes elsewhere.

Edits are the bigger gap. editExpression, editParameter, editDomain and slice all work on Func1. The only test that touches the curve's fields, textThatDoesNotParseLeavesTheGraph, checks that bad text changes nothing. No test shows that good text on x(t), y(t) or z(t) actually rebuilds the curve. I plan a test that enters "t" and "2*t" and then leaves z(t) with "t*t", so both the Enter path and the focus-loss path are used. Point 30 stays at t = 2*pi*30/99, about 1.904. Under the default helix it sits near (-0.327, 0.945, 1.904). After the edits it must be (1.904, 3.808, 3.625), and the count must still be 100.

The next test covers the selector with edits. cp() searches only the config panel currently shown. If choosing another graph failed to swap the panel, or a panel stayed bound to the wrong geometry, an edit could land on the wrong graph, and no current test would notice. selectExisting only checks the class and number of the components shown. So I add Func1 and then the curve, which the naming rule makes PCurve2. I choose Func1, set z(x,y) to "x+y", and check that vertex 45 of the surface obeys it while vertex 30 of the curve is unchanged. I then choose PCurve2, set z(t) to "0", and check both sides again. I clone the entries taken before the edit. The existing tests suggest getEntries may return a fresh array, but if it hands back the live array, an in-place refill would make the comparison trivially pass. edgesAndColors already clones for the same reason.

Domain edits have a similar hole. editDomain checks the vertex count and two corner vertices after changing y discr. The functionSurface test reads m_element to check 19*19 quads, but only for the default grid. If the mesh were rebuilt for vertices and not for cells, changing x discr would leave stale quads indexing past the new vertex range. I plan to set x discr to 10 and expect 10*20 = 200 vertices and 9*19 = 171 elements. I use getNumElements on the PgElementSet rather than the m_element array, because the array may have spare capacity after shrinking, whereas the count is the number of live cells.

In the same test I pin an interior vertex. With x now stepping 10/9 apart, grid point (3,7) is still vertex 3*20+7 = 67, because y remains inner with 20 points. It lies at x = -5+30/9, about -1.667, and y = -5+70/19, about -1.316, with z their squared sum, about 4.509. Under the default grid, vertex 67 was x = -5+30/19, about -3.421, so a stale x step is easy to tell apart.

The field on a selected graph is only tested on a surface. A curve is a point set without elements, and it is the case where a per-element or per-grid assumption could break. vectorFieldOnSelectedIsRefusedWithoutAGraphOrTwice shows a field can be put on a curve, but it checks only that one field exists, not its contents. So I add a test that puts the field on PCurve1. It checks that the name is "VF on PCurve1", that the field has 100 vectors, and that vector 30 equals (-y/10, x/10, z/10) of vertex 30. That is the same default field the surface test assumes.

Naming is described in the header: numbers count graphs added of any type. The existing tests show pieces of it. VF2 follows Func1 and its field in removeSelected, and PCurve2 follows VF1. No one test walks the rule across all types. I add one that expects Func1, then PSurf2, then "VF on PSurf2", then VF3, then PCurve4. The third step matters. removeSelected shows that a field on a graph does not use up a number, since the plain field added after "VF on Func1" is VF2, so the plain field here must be VF3 and not VF4. After five additions, the selector should list five items and m_project.m_graphs should hold five entries. The earlier tests show the fields on graphs appear in both.

There are other ways to widen coverage that I am choosing against. I could test a y slice, or domain fields on the curve and the parametric surface. That would mean guessing labels such as a t range that no line here uses, and a wrong label would only make cp() fail, not test anything. I limit myself to labels the class already uses: z(x,y), x(t), y(t), z(t) and x discr. I also avoid checking that a field on a graph follows when the graph is edited. Nothing in the present tests says whether that field is recomputed, and asserting it would be a new requirement, not coverage of existing behaviour.

The edge cases are mostly numeric. sin(2*pi) is not exactly zero, but about -2.4e-16 times 2*pi is far below EPS of 1e-9. The same holds for the curve's last point. Dividing by 9.0 and 19.0 keeps the arithmetic in doubles, as the existing functionSurface does with 19.0. None of the new tests declare exceptions beyond what they need. They use only getNumVertices, getNumElements, getVertex, getVectorFields, getNumVectors and getVector, plus the helpers already here, so no reflection call and no throws clause is required.

Nothing existing is weakened. Each old assertion stays as it is, and the new ones sit next to them or in new test methods. The class doc's count of jobs and the header's description remain accurate. The new checks still rest on the default expressions and on typed edits, driven through the same panel actions.

@@ -82,6 +82,11 @@
 		// on the helicoid.
 		double u = 2*Math.PI*4/19, v = 2*Math.PI*11/19;
 		assertVertex(new double[] {u*Math.cos(v), u*Math.sin(v), v}, s, 4*20+11);
+		assertEquals(400, s.getNumVertices());
+		// The first vertex is u = v = 0, at the origin, and the last is u = v = 2*pi, so both
+		// ends of each parameter range are reached.
+		assertVertex(new double[] {0, 0, 0}, s, 0);
+		assertVertex(new double[] {2*Math.PI, 0, 2*Math.PI}, s, 399);
 	}
 
 	@Test
@@ -92,6 +97,9 @@
 		// 100 points over 0..2*pi put point 30 at t = 2*pi*30/99 on the helix.
 		double t = 2*Math.PI*30/99;
 		assertVertex(new double[] {Math.cos(t), Math.sin(t), t}, c, 30);
+		// The first point is t = 0 and the last t = 2*pi.
+		assertVertex(new double[] {1, 0, 0}, c, 0);
+		assertVertex(new double[] {1, 0, 2*Math.PI}, c, 99);
 		// Colors vary along the curve, and each edge takes the color of the vertex it starts from.
 		assertNotEquals(c.getVertexColor(0), c.getVertexColor(50));
 		assertEquals(c.getVertexColor(50), ((Color[])get(c, "m_edgeColor"))[50]);
@@ -109,6 +117,10 @@
 		double x = -5+10/6.0, y = -5+2*10/6.0, z = -5+3*10/6.0;
 		assertVertex(new double[] {x, y, z}, vf, i);
 		assertArrayEquals(new double[] {-y/10, x/10, z/10}, field(vf).getVector(i).getEntries(), EPS);
+		// Every point carries an arrow; the corner (-5,-5,-5) has (0.5,-0.5,-0.5).
+		assertEquals(343, field(vf).getNumVectors());
+		assertVertex(new double[] {-5, -5, -5}, vf, 0);
+		assertArrayEquals(new double[] {0.5, -0.5, -0.5}, field(vf).getVector(0).getEntries(), EPS);
 	}
 
 	@Test
@@ -124,6 +136,32 @@
 	}
 
 	@Test
+	public void vectorFieldOnSelectedCurve() {
+		add("Parametric Curve");
+		assertEquals("VF on PCurve1", add("Vector Field on Selected"));
+		PgPointSet c = graph("PCurve1");
+		PgVectorField vf = field(c);
+		// A curve has no elements, yet each of its 100 points still carries one vector of the
+		// same field as on a surface.
+		assertEquals(100, vf.getNumVectors());
+		double[] p = c.getVertex(30).getEntries();
+		assertArrayEquals(new double[] {-p[1]/10, p[0]/10, p[2]/10}, vf.getVector(30).getEntries(), EPS);
+	}
+
+	@Test
+	public void namesCountEveryType() {
+		// The number counts graphs added of any type; a field put on a graph is named after that
+		// graph and takes no number, so the plain field after it is VF3.
+		assertEquals("Func1", add("z=f(x,y) Surface"));
+		assertEquals("PSurf2", add("Parametric Surface"));
+		assertEquals("VF on PSurf2", add("Vector Field on Selected"));
+		assertEquals("VF3", add("Vector Field"));
+		assertEquals("PCurve4", add("Parametric Curve"));
+		assertEquals(5, m_ip.m_selector.getItemCount());
+		assertEquals(5, m_project.m_graphs.size());
+	}
+
+	@Test
 	public void vectorFieldOnSelectedIsRefusedWithoutAGraphOrTwice() {
 		// With nothing selected no field is added.
 		add("Vector Field on Selected");
@@ -164,6 +202,40 @@
 		assertEquals(p[0]-2*p[1], p[2], EPS);
 		leave(cp("z(x,y)"), "x*y");
 		assertEquals(p[0]*p[1], g.getVertex(45).getEntries()[2], EPS);
+	}
+
+	@Test
+	public void editCurveExpressions() {
+		add("Parametric Curve");
+		PgPointSet c = graph("PCurve1");
+		// Each coordinate has its own field; point 30 stays at t = 2*pi*30/99 while the
+		// expressions change, so it lands on the new curve (t, 2t, t^2).
+		enter(cp("x(t)"), "t");
+		enter(cp("y(t)"), "2*t");
+		leave(cp("z(t)"), "t*t");
+		double t = 2*Math.PI*30/99;
+		assertVertex(new double[] {t, 2*t, t*t}, c, 30);
+		assertEquals(100, c.getNumVertices());
+	}
+
+	@Test
+	public void editingOneGraphLeavesTheOthers() {
+		add("z=f(x,y) Surface");
+		assertEquals("PCurve2", add("Parametric Curve"));
+		PgPointSet g = graph("Func1"), c = graph("PCurve2");
+		// Copied, since the array may be refilled in place.
+		double[] before = c.getVertex(30).getEntries().clone();
+		// Choosing Func1 shows its fields, so the edit reaches the surface and not the curve.
+		choose(m_ip.m_selector, "Func1");
+		enter(cp("z(x,y)"), "x+y");
+		double[] p = g.getVertex(45).getEntries().clone();
+		assertEquals(p[0]+p[1], p[2], EPS);
+		assertArrayEquals(before, c.getVertex(30).getEntries(), EPS);
+		// Going back to the curve shows its own fields, and editing them leaves the surface.
+		choose(m_ip.m_selector, "PCurve2");
+		enter(cp("z(t)"), "0");
+		assertEquals(0, c.getVertex(30).getEntries()[2], EPS);
+		assertArrayEquals(p, g.getVertex(45).getEntries(), EPS);
 	}
 
 	@Test
@@ -203,6 +275,21 @@
 		assertEquals(100, g.getNumVertices());
 		assertVertex(new double[] {-1, -5, 26}, g, 0);
 		assertVertex(new double[] {5, 5, 50}, g, 99);
+	}
+
+	@Test
+	public void editDiscretizationRebuildsElements() {
+		add("z=f(x,y) Surface");
+		PgElementSet g = (PgElementSet)graph("Func1");
+		enter(cp("x discr"), "10");
+		// 10 x points times 20 y points make 200 vertices and 9*19 cells, so no quad may still
+		// index the old 400 vertices.
+		assertEquals(200, g.getNumVertices());
+		assertEquals(9*19, g.getNumElements());
+		// x now steps 10/9 apart while y stays inner with 20 points, so grid point (3,7) is still
+		// vertex 3*20+7.
+		double x = -5+3*10/9.0, y = -5+7*10/19.0;
+		assertVertex(new double[] {x, y, x*x+y*y}, g, 3*20+7);
 	}
 
 	@Test
